Callers of the grouped measure policy have no way to keep a group out of its intrinsic sizes. All four intrinsic queries pass every child of every group to the provider, so a secondary group such as a divider or a background can inflate the size a parent reserves, although it is only meant to follow the main content.

Let whoever builds the policy say, by index, which groups the intrinsic queries should disregard. Those groups must still take part in real measurement, and the other groups must keep their positions. Policies built as today must behave exactly as before.

Each of the four intrinsic methods walks the grouped children with the same nested loop. The outer loop visits every group, the inner one wraps every child in an IntrinsicMeasurableWrapper, and the wrapped lists go to the provider in the same order. The inner bound is simply list.size(), so nothing in the adapter lets a group be present for layout and yet silent when a parent asks how big the content wants to be.

That matters for layouts whose groups play different roles. A provider may place main content in group 0 and a divider or backdrop in group 1, where the second is meant to stretch to whatever the first needs. The provider runs through the same create call for an intrinsic query as for a real one, so it probably cannot easily tell the two apart. The adapter is where the two paths separate, which makes it the natural place for the choice.

I take a set of group indices at construction and have the intrinsic loops treat those groups as having no children. The group itself stays in the outer list as an empty list. Dropping it would be shorter, but it would shift every later group down by one, and the comment in maxIntrinsicHeight says explicitly that the provider sees the same group indices as in measure. An empty group is also a shape the adapter already passes on, so I introduce no new kind of input for providers.

A count of leading groups that matter would be a simpler parameter, but it forces the ignored groups to the end, and group order is the provider's contract rather than the caller's to rearrange. Having ignored children answer zero through a different wrapper is another route, but a provider that adds spacing per child would still count them. An empty list avoids that.

Take a provider that stacks everything and sums heights, with one child of maximum intrinsic height 40 in group 0 and one of 30 in group 1. Today size2 is 1 for both groups, both children are wrapped, and maxIntrinsicHeight gives 70. With index 1 ignored, size2 is 1 for group 0 and 0 for group 1, so the provider receives one wrapped child and an empty list and answers 40. With nothing ignored, contains is false for each index, size2 falls back to list.size(), and the answer remains 70.

All four queries need the same condition. If only the height queries honoured it, a parent sizing on width would still be pushed out by the divider, and if only the maximum queries did, a minimum could come out larger than the matching maximum. The change in each loop is just the inner bound. The inner list is still created with the group's full size as its capacity, which costs a little spare room for an ignored group and does not affect its contents.

Equality has to follow. Two adapters around the same provider but with different ignored groups now give different intrinsic sizes, so calling them equal could let a layout keep a stale policy. I therefore compare both parts. For the hash I add 31 times the set's hash to the provider's hash. An empty set hashes to 0, so a provider hash of 500 stays 500 for a policy built the existing way, while ignoring group 1 gives 531. The text form follows the same idea: it mentions the ignored groups only when there are some, so the present string is unchanged by default.

The single-argument constructor stays and delegates with an empty set, so existing construction keeps compiling and behaving as it does. The new constructor copies the set it is given. Without the copy, a caller changing its set later would alter both the intrinsic results and the hash of a policy that may already sit in a hashed collection. The file header and the field comment both say that the provider alone decides equality, which stops being true, so they need rewording too.

Some edges are worth settling. An index beyond the last group never matches the loop counter and has no effect, which suits layouts with a varying number of groups. Ignoring every group hands the provider only empty lists. A provider that unconditionally reads the first child of a required group would fail if that group were ignored, so the constructor comment should say that the provider must accept the named groups empty.

Tests should use a recording provider and check that each of the four queries delivers an empty list at the ignored index with its neighbours in place, and that measure still delivers that group's children. They should also pin equality and hash for equal and differing sets, the unchanged hash and text for the single-argument form, and that changing the caller's set afterwards has no effect.

@@ -3,23 +3,44 @@
  * point ignores the flat measurables argument and regroups the children through
  * ButtonUtils.collectMeasurables. Real measurement passes the groups straight through. The four
  * intrinsic queries wrap each child so it answers with its min or max intrinsic size, run the same
- * create call under an IntrinsicScopeAdapter, and read one dimension back from the result. equals
- * and hashCode depend only on the wrapped provider.
+ * create call under an IntrinsicScopeAdapter, and read one dimension back from the result. Groups
+ * named as ignored at construction reach the provider empty in those queries, but are still
+ * measured for real. equals and hashCode depend on the wrapped provider and the ignored groups.
  */
 package androidx.media3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiContentMeasurePolicyImpl implements MeasurePolicy {
     /**
-     * The grouped policy that does all the work; it alone decides equality and hash for this
-     * adapter.
+     * The grouped policy that does all the work; together with the ignored groups it decides
+     * equality and hash for this adapter.
      */
     public final SampleProvider measurePolicy;
 
+    /**
+     * Indices of the groups whose children are left out of the four intrinsic queries.
+     */
+    private final Set<Integer> intrinsicIgnoredGroups;
+
     public MultiContentMeasurePolicyImpl(SampleProvider sampleProvider) {
+        this(sampleProvider, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds a policy whose intrinsic sizes disregard the groups at the given indices, for content
+     * such as dividers or backgrounds that should follow the size of the rest. The provider gets an
+     * empty list in place of each ignored group, so it must accept those groups without children.
+     * Real measurement still sees every child. Indices past the last group have no effect.
+     */
+    public MultiContentMeasurePolicyImpl(SampleProvider sampleProvider, Set<Integer> intrinsicIgnoredGroups) {
         this.measurePolicy = sampleProvider;
+        // Copied so that later changes to the caller's set cannot alter results or the hash.
+        this.intrinsicIgnoredGroups = new HashSet<>(intrinsicIgnoredGroups);
     }
 
     @Override
@@ -31,17 +52,20 @@
             return false;
         }
         MultiContentMeasurePolicyImpl multiContentMeasurePolicyImpl = (MultiContentMeasurePolicyImpl) other;
-        return EqualizerComposables2.objectEquals(this.measurePolicy, multiContentMeasurePolicyImpl.measurePolicy);
+        return EqualizerComposables2.objectEquals(this.measurePolicy, multiContentMeasurePolicyImpl.measurePolicy)
+                && this.intrinsicIgnoredGroups.equals(multiContentMeasurePolicyImpl.intrinsicIgnoredGroups);
     }
 
     @Override
     public final int hashCode() {
-        return this.measurePolicy.hashCode();
+        // An empty set hashes to 0, which leaves the provider's own hash.
+        return this.measurePolicy.hashCode() + 31 * this.intrinsicIgnoredGroups.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        String ignoredGroups = this.intrinsicIgnoredGroups.isEmpty() ? "" : ", intrinsicIgnoredGroups=" + this.intrinsicIgnoredGroups;
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ignoredGroups + ")";
     }
 
     /**
@@ -54,13 +78,13 @@
         SampleProvider measurePolicy = this.measurePolicy;
         measurePolicy.getClass();
         // The copy keeps the outer grouping and order, so the provider sees the same group indices
-        // as in measure; an empty group stays an empty list.
+        // as in measure; an empty group stays an empty list, and an ignored group becomes one.
         ArrayList arrayList = new ArrayList(childLists.size());
         int size = childLists.size();
         for (int i = 0; i < size; i++) {
             List list = (List) childLists.get(i);
             ArrayList arrayList2 = new ArrayList(list.size());
-            int size2 = list.size();
+            int size2 = this.intrinsicIgnoredGroups.contains(i) ? 0 : list.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 // Each child reports its max intrinsic height instead of being measured for real.
                 arrayList2.add(new IntrinsicMeasurableWrapper((Measurable) list.get(i2), IntrinsicMinMax.Max, Dimension.Height, 0));
@@ -86,7 +110,7 @@
         for (int i = 0; i < size; i++) {
             List list = (List) childLists.get(i);
             ArrayList arrayList2 = new ArrayList(list.size());
-            int size2 = list.size();
+            int size2 = this.intrinsicIgnoredGroups.contains(i) ? 0 : list.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 arrayList2.add(new IntrinsicMeasurableWrapper((Measurable) list.get(i2), IntrinsicMinMax.Max, Dimension.Width, 0));
             }
@@ -117,7 +141,7 @@
         for (int i = 0; i < size; i++) {
             List list = (List) childLists.get(i);
             ArrayList arrayList2 = new ArrayList(list.size());
-            int size2 = list.size();
+            int size2 = this.intrinsicIgnoredGroups.contains(i) ? 0 : list.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 arrayList2.add(new IntrinsicMeasurableWrapper((Measurable) list.get(i2), IntrinsicMinMax.Min, Dimension.Height, 0));
             }
@@ -139,7 +163,7 @@
         for (int i = 0; i < size; i++) {
             List list = (List) childLists.get(i);
             ArrayList arrayList2 = new ArrayList(list.size());
-            int size2 = list.size();
+            int size2 = this.intrinsicIgnoredGroups.contains(i) ? 0 : list.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 arrayList2.add(new IntrinsicMeasurableWrapper((Measurable) list.get(i2), IntrinsicMinMax.Min, Dimension.Width, 0));
             }
